Dragging the exposure point feels unreliable. Grabbed off-centre, the point jumps under the finger on the first move. It can leave the view, so positions outside 0..1 are posted. A second finger can take it over, and a cancelled gesture leaves the drag active. A tap just after a reset can lose its point to the delayed hide.

The point should keep its distance from the finger that grabbed it, stay in view and post what it shows. A hide or reset should end the drag. Users also need an easy way to put it back on the focus centre, with a light haptic tick.

The trouble is concentrated in the touch handler. On ACTION_DOWN inside the exposure point's visible rect, it stores event.rawX and event.rawY in lastTouchPoint and sets isDragging. On ACTION_MOVE it ignores lastTouchPoint and passes event.x and event.y straight to setExposurePointPosition, so the centre of the point lands exactly under the finger. Nobody grabs a small icon exactly at its centre, so almost every drag begins with a jump, and that jump is also posted as a new exposure position.

A concrete case makes this clear. Take a view measured at 1080 by 1920 with the point and the focus centre both at (540, 960). The finger goes down at (580, 990) and moves to (582, 991). Today the point moves to (582, 991) and the handler posts about (0.539, 0.516), although the finger has travelled only two pixels across and one down. The user sees a jump of 42 pixels across and 31 down, and the metering position probably shifts with it.

The cure is to record the offset between the point's centre and the finger when the grab happens, and to add that offset to every later finger position. In the example the offset is (-40, -30), so the first move gives a candidate centre of (542, 961). I prefer this to adding up deltas from lastTouchPoint, which is what its name suggests. Summed deltas drift apart from the finger once the position is limited at an edge, whereas a fixed offset always yields the same centre for the same finger position. The stored raw coordinates then have no purpose, so dragOffset takes the place of lastTouchPoint.

The offset has to be in the same coordinates as the moves. The hit test compares raw screen coordinates with the visible rect, and I leave it that way. The moves are view-local, so the offset is computed from event.x and event.y and from the child's own x and y plus half its size. DEFAULT_VALUE is added back on the vertical axis, so that reading the centre stays the inverse of setting it.

Nothing limits the range of a drag today. If the finger reaches x 1200 in the 1080-wide view, the handler posts about 1.11, which is not a valid normalized position. I limit the centre to the measured width and height before both placing and posting it, so the same finger gives a candidate of 1160, a centre of 1080 and a posted x of 1.0. I limit the centre rather than the whole icon, because keeping the full icon inside would make a band along each edge impossible to select. Half of the icon still shows at an edge and a quarter in a corner, so it can be picked up again.

The fixed offset has a cost. When the view fills the screen, a finger that grabbed the point left of its centre cannot bring that centre all the way to the left edge. The shortfall is at most half the icon, and grabbing the point on its other side removes it. I accept that in exchange for a point that does not jump.

The handler also ignores which finger is moving. event.x without an index means the pointer at index 0. If the grabbing finger lifts while a second finger is down, index 0 becomes the second finger and the point leaps to it. I therefore keep the pointer id and look up its index on every move. The switch has to use actionMasked, because ACTION_POINTER_UP carries the pointer index in the upper bits of action. When the holding pointer lifts, the drag ends and the remaining finger moves nothing.

ACTION_CANCEL has no branch at present, so isDragging stays true after a parent or the system takes the gesture away. The new branch ends the drag and leaves the point at its last position, which has already been posted. I considered restoring the position from before the grab, but that would need another post and would undo a choice the user has already seen applied. The single id, with NO_POINTER for the idle state, replaces the boolean, so the two can never disagree. I leave focusView.isTouching alone on cancel and clear it only on ACTION_UP as now, since that flag belongs to the ring.

Once the point can be separated from the ring, putting it back exactly by hand is fiddly. I let it snap: within 8 dp of focusX and focusY it takes the focus centre, and it leaves only beyond 12 dp. A single threshold would make a trembling finger at the boundary switch back and forth and fire the haptic tick each time. The tick fires only when the point enters the snapped state, so a drag that starts on the centre begins silently. The snapped state is worked out from the point's actual centre at the start of every drag.

The snap also protects the first moments of a drag. At density 3, 12 dp is 36 pixels. The candidate (542, 961) lies a little over 2 pixels from the focus centre, so the point stays at (540, 960) and the handler posts (0.5, 0.5). When the finger reaches (880, 990), the candidate is (840, 960), well past the release distance, so the point goes there and about (0.778, 0.5) is posted. Today that finger position gives about (0.815, 0.516).

The reset needs care too. On ANIMATE_EXPOSURE_POINT_VIEW the observer moves the point to the focus centre and hides it 200 ms later through an anonymous lambda, which nothing can cancel. If a tap shows the point again within those 200 ms, the old hide still runs and the new point vanishes while touchEnabled remains true. Keeping the hide as one Runnable lets the tap remove it from the queue. A second reset during the delay also restarts the 200 ms instead of leaving two hides pending.

A reset or a hide during a drag should also finish that drag. Otherwise the next move pulls the point away from the centre again, or an invisible point goes on posting positions. The reset therefore ends the drag at once, and hideExposurePoint does the same for both the delayed hide and a focus animation that asks for no exposure point. A tap that does show the point leaves a running drag alone, as today, because a focus animation may well start for reasons other than the user's finger.

The public surface stays the same. CameraFocusObserver reads getNormalizedX and getNormalizedY and calls handleTouchPointAndShowFocusAnimation with showExposurePoint both false and true; the signature and the touchEnabled values in both branches do not change. The event name and the PointF payload also stay, and a post still goes out for every move of a running drag. Other observers of that event probably feed the metering area, and they now receive a value that matches what the user sees and lies within 0..1. I do not ask the parent to stop intercepting, because that could disturb gestures handled elsewhere; handling the cancel is enough.

Tests should drive the view with synthetic MotionEvents. They should pin down the off-centre grab with the numbers above, the limit at each edge, and the snap entering at 8 dp and releasing beyond 12 dp with a single tick. They should also cover the holding finger lifting while another stays down, and a cancel followed by a move that posts nothing. With the main looper under control, a tap 100 ms after a reset must still have a visible point once the original 200 ms have passed, and a drag interrupted by the hide must post nothing more.

@@ -15,6 +15,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -61,11 +62,24 @@
     private val focusView: CameraFocusView?
     private val exposurePointView: ImageView
     /**
-     * True from an ACTION_DOWN on the exposure point until the next ACTION_UP; moves drag the
-     * point only while this is true.
-     */
-    private var isDragging = false
-    private val lastTouchPoint: PointF
+     * Id of the pointer that holds the exposure point, from its ACTION_DOWN on the point until
+     * that pointer lifts, the gesture is cancelled, or the point is reset or hidden. NO_POINTER
+     * while no drag is running.
+     */
+    private var dragPointerId = NO_POINTER
+    /**
+     * Centre of the exposure point minus the finger position at the time of the grab, in
+     * view-local pixels.
+     */
+    private val dragOffset = PointF()
+    /**
+     * True while the dragged exposure point rests on the focus centre.
+     */
+    private var isSnappedToFocus = false
+    /**
+     * Kept as one instance, so that a tap can cancel a hide that is still pending.
+     */
+    private val hideExposurePointAction = Runnable { hideExposurePoint() }
 
     val viewModel: CameraViewModel
     /**
@@ -135,13 +149,11 @@
                 // Snaps the exposure point back onto the last focus centre, then hides it 200 ms
                 // later.
                 if (it == CameraViewModel.AdjustEvent.ANIMATE_EXPOSURE_POINT_VIEW) {
+                    // A drag that is still running would pull the point off the centre again.
+                    endExposurePointDrag()
                     setExposurePointPosition(focusX, focusY)
-                    postDelayed(
-                        {
-                            exposurePointView
-                                .setVisibility(GONE)
-                        }, 200
-                    )
+                    removeCallbacks(hideExposurePointAction)
+                    postDelayed(hideExposurePointAction, 200)
                 }
             }
         LiveEventBus.get<Any>("Camera_OnLongPress").observe(cameraContext.lifecycleOwner) {
@@ -179,7 +191,6 @@
                     }
                 }
             }
-        lastTouchPoint = PointF()
     }
     /**
      * The property has no backing field and is computed on each read, so init can use it even
@@ -261,12 +272,14 @@
         // showExposurePoint also sets touchEnabled, which keeps that flag in step with whether the
         // point is visible.
         if (showExposurePoint) {
+            // A hide left over from an earlier reset must not take away the point shown now.
+            removeCallbacks(hideExposurePointAction)
             exposurePointView.setVisibility(VISIBLE)
             viewModel.touchEnabled.setValue(true)
             setExposurePointPosition(focusX, focusY)
         } else {
             viewModel.touchEnabled.setValue(false)
-            exposurePointView.setVisibility(GONE)
+            hideExposurePoint()
         }
     }
 
@@ -277,7 +290,8 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
-            when (event.action) {
+            // actionMasked strips the pointer index that ACTION_POINTER_UP carries in action.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     val hitRect = exposurePointView.getVisibleRect()
                     // The hit test compares raw screen coordinates against the point's visible
@@ -286,42 +300,98 @@
                     if (exposurePointView.visibility == VISIBLE && hitRect
                             .contains(event.rawX.toInt(), event.rawY.toInt())
                     ) {
-                        lastTouchPoint.x = event.rawX
-                        lastTouchPoint.y = event.rawY
-                        isDragging = true
+                        startExposurePointDrag(event)
                         return true
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    isDragging = false
+                    endExposurePointDrag()
                     if (focusView != null) {
                         // Clearing isTouching removes one of the two conditions that block EV
                         // updates in the CAMERA_EV_CHANGED observer.
                         focusView.isTouching = false
                     }
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Only the finger that holds the point ends the drag; the fingers that stay
+                    // down do not take the point over.
+                    if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                        endExposurePointDrag()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The point stays at its last position, which has already been posted.
+                    endExposurePointDrag()
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    if (isDragging) {
-                        // Moves use view-local coordinates. The point is normalized by the
-                        // measured size and posted, and this view's own observer turns it back
-                        // into the same position; for example, x 540 in a 1080-wide view posts
-                        // 0.5.
-                        setExposurePointPosition(event.x, event.y)
-                        val touch = PointF(
-                            event.getX() / getMeasuredWidth(),
-                            event.getY() / getMeasuredHeight()
-                        )
-                        LiveEventBus
-                            .get<PointF>("Camera_OnExposurePointChanged")
-                            .post(touch)
-                    }
+                    dragExposurePoint(event)
                 }
             }
         }
         return super.onTouchEvent(event)
     }
+
+    private fun startExposurePointDrag(event: MotionEvent) {
+        // Reads the centre back from the view, the inverse of setExposurePointPosition.
+        val centreX = exposurePointView.x + exposurePointViewSize / 2f
+        val centreY = exposurePointView.y + DEFAULT_VALUE + exposurePointViewSize / 2f
+        dragPointerId = event.getPointerId(0)
+        dragOffset.set(centreX - event.x, centreY - event.y)
+        isSnappedToFocus = isNearFocus(centreX, centreY, SNAP_DISTANCE_DP)
+    }
+
+    private fun dragExposurePoint(event: MotionEvent) {
+        // NO_POINTER matches no pointer, so moves outside a drag stop here.
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        // Moves use view-local coordinates. The centre keeps its distance from the finger and
+        // stays within the view.
+        var x = (event.getX(pointerIndex) + dragOffset.x)
+            .coerceIn(0f, getMeasuredWidth().toFloat())
+        var y = (event.getY(pointerIndex) + dragOffset.y)
+            .coerceIn(0f, getMeasuredHeight().toFloat())
+        // Leaving the focus centre takes a longer way than reaching it, so a trembling finger
+        // does not switch between the two states.
+        val limit = if (isSnappedToFocus) SNAP_RELEASE_DISTANCE_DP else SNAP_DISTANCE_DP
+        val snapped = isNearFocus(x, y, limit)
+        if (snapped) {
+            x = focusX
+            y = focusY
+            if (!isSnappedToFocus) {
+                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+        }
+        isSnappedToFocus = snapped
+        setExposurePointPosition(x, y)
+        // The point is normalized by the measured size and posted, and this view's own observer
+        // turns it back into the same position; for example, x 540 in a 1080-wide view posts 0.5.
+        LiveEventBus
+            .get<PointF>("Camera_OnExposurePointChanged")
+            .post(PointF(x / getMeasuredWidth(), y / getMeasuredHeight()))
+    }
+
+    private fun endExposurePointDrag() {
+        dragPointerId = NO_POINTER
+    }
+
+    /** Hides the exposure point and ends its drag, so that a hidden point posts no positions. */
+    private fun hideExposurePoint() {
+        removeCallbacks(hideExposurePointAction)
+        endExposurePointDrag()
+        exposurePointView.setVisibility(GONE)
+    }
+
+    private fun isNearFocus(x: Float, y: Float, distanceDp: Float): Boolean =
+        PointF.length(x - focusX, y - focusY) <= DisplayHelper.dpToPx(distanceDp)
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val NO_POINTER = -1
+        /** A dragged exposure point this close to the focus centre snaps onto it. */
+        private const val SNAP_DISTANCE_DP = 8f
+        /** A snapped exposure point leaves the focus centre only beyond this distance. */
+        private const val SNAP_RELEASE_DISTANCE_DP = 12f
     }
 }
